A flip parameter's five string grips are created under codes 305 to 309, but once it is built nothing ties a grip to its code any more. Code that works from the numbers, such as a reader or writer walking them, has to repeat the mapping onto five separately named getters and setters, and a slip there silently swaps two grips. Let callers read and replace a string grip by its code, and make the five codes available by name. A code that belongs to no string grip must be refused clearly. The existing accessors and what the constructor builds stay as they are.

The constructor asks DxfParameterFactory.createFromObject for five string parameters, passing the literals 305, 306, 307, 308 and 309, and stores them as the start, end, angle, base and direction grips. That is the only moment when a code and a grip meet. Afterwards the object offers a getter and a setter per grip, and the number that identified each one survives only as a literal in the constructor and in the comment above it.

This matters because the codes are how the data is identified. Anything that starts from a number has to know that 307 means the angle grip and 308 the base grip, and has to write that down again for itself. All five grips have the same type, StringParameter, so the compiler cannot help: a caller that pairs 307 with setFlipBaseGrip compiles and runs, and simply puts the value in the wrong place. The class that assigns the codes should be the one that answers questions about them.

So I want two operations here, getFlipGrip and setFlipGrip, each taking the code, plus one named constant per code. The constructor uses the same constants, so the number under which a grip is created and the number under which it is found cannot drift apart. The constants are public, because a caller that wants one particular code should be able to name it rather than type the number again. Each sits directly above the field it belongs to, which keeps the pairing easy to check by eye.

The obvious alternative is to replace the five fields with an array indexed by code minus 305. It would be shorter, but it changes how the object holds its state. If anything copies these objects field by field, two copies would share one array and a change to one would show in the other; I would have to check that first. It would also leave an array field that is still null while the superclass constructor runs, where a plain field just reads as null. A map has the same drawbacks and boxes the codes as well. Keeping the fields and switching on the code avoids all of this at the price of some repetition.

The next question is what to do with a code that is not one of the five. Returning null is tempting, but null is already a possible answer: the setters store whatever they are given, so a grip can legitimately be null after someone has cleared it. If an unknown code also gave null, a caller could not tell an empty grip from a wrong number. I therefore throw IllegalArgumentException with the code in the message, and do the same when replacing, where ignoring an unknown code would lose a value without a trace.

Code 96 deserves a thought, since the constructor uses it too. It belongs to the flip point, which is an IntegerParameter, so it cannot come back from a method that returns StringParameter. Widening the return type to some common parent would push casts onto every caller for the sake of one value that already has its own accessor. I leave 96 out, and the new operations treat it like any other code that is not a string grip.

Take a caller that holds the number 307 on a freshly built parameter. Today there is nothing to hand that number to; the caller must already know to call getFlipAngleGrip. With the new method, getFlipGrip(307) returns the very object the constructor stored in flipAngleGrip, the same reference the named getter gives. Calling getFlipGrip(96) instead throws IllegalArgumentException with the text "Not a flip grip code: 96".

For replacing, suppose a caller runs setFlipGrip(308, null). The base grip becomes null, exactly as setFlipBaseGrip(null) leaves it, and getFlipGrip(308) then returns null without complaint. The other four grips are untouched. In the setter's switch each case needs its own break, because a missing one would let a value for 305 run on into the end grip; that is the one easy mistake in this shape of code.

Construction itself must not change. The constants are compile-time int values equal to the literals they stand in for, so the factory receives the same numbers in the same order with the same owner and the same "AcDbBlockFlipParameter" name. The casts stay, so a factory result of another type still fails with ClassCastException as the comment there says. The flip point is still created last, with its literal 96, because nothing looks it up by code.

Existing users should notice nothing. The allocator and the entity reader take this type through visitEntity, and neither its type nor the named accessors change. The new methods are final, in line with the accessors around them. What I still have to check is that BlockParameter or a subclass, if there is one, does not already declare a method with one of the two new names and a matching signature; it is unlikely with names this specific, but it would be a compile error or a surprise override.

The header comment says that getters and setters expose the fields directly. That remains true, but it would no longer describe all the ways in, so it should also mention access by code. The constructor comment listing 305 to 309 in order can stay word for word: the constants carry those same values, and having the numbers spelled out next to the calls is still useful to someone reading the constructor.

A test should go through all five codes on a new parameter and assert that the lookup returns the same reference as the matching named getter, which pins the pairing rather than mere presence. It should then replace each grip by code with a distinct object and check all five getters after every step, so that a missing break or a crossed case shows up. Finally it should cover 304, 310 and 96 as refused codes for both reading and replacing, and null stored under a valid code as an accepted value that reads back as null.

@@ -3,7 +3,8 @@
  * is built by DxfParameterFactory.createFromObject with this object as owner and the name
  * "AcDbBlockFlipParameter". The constructor body runs after BlockParameter has built its own two
  * parameters and entity list, so those exist before any flip field is assigned. Getters and
- * setters expose the fields directly, and accept dispatches the visitor.
+ * setters expose the fields directly, the string grips can also be read and replaced by their
+ * code, and accept dispatches the visitor.
  */
 package com.belvovio.viewer.internal.cad.internal.blockmodel;
 
@@ -18,11 +19,11 @@
         // The grips take codes 305 to 309 in the order start, end, angle, base, direction, and the
         // point takes 96. Each cast throws ClassCastException if the factory returns another type
         // for that code.
-        this.startFlipGrip = (StringParameter) DxfParameterFactory.createFromObject(305, this, "AcDbBlockFlipParameter");
-        this.endFlipGrip = (StringParameter) DxfParameterFactory.createFromObject(306, this, "AcDbBlockFlipParameter");
-        this.flipAngleGrip = (StringParameter) DxfParameterFactory.createFromObject(307, this, "AcDbBlockFlipParameter");
-        this.flipBaseGrip = (StringParameter) DxfParameterFactory.createFromObject(308, this, "AcDbBlockFlipParameter");
-        this.flipDirectionGrip = (StringParameter) DxfParameterFactory.createFromObject(309, this, "AcDbBlockFlipParameter");
+        this.startFlipGrip = (StringParameter) DxfParameterFactory.createFromObject(START_FLIP_GRIP_CODE, this, "AcDbBlockFlipParameter");
+        this.endFlipGrip = (StringParameter) DxfParameterFactory.createFromObject(END_FLIP_GRIP_CODE, this, "AcDbBlockFlipParameter");
+        this.flipAngleGrip = (StringParameter) DxfParameterFactory.createFromObject(FLIP_ANGLE_GRIP_CODE, this, "AcDbBlockFlipParameter");
+        this.flipBaseGrip = (StringParameter) DxfParameterFactory.createFromObject(FLIP_BASE_GRIP_CODE, this, "AcDbBlockFlipParameter");
+        this.flipDirectionGrip = (StringParameter) DxfParameterFactory.createFromObject(FLIP_DIRECTION_GRIP_CODE, this, "AcDbBlockFlipParameter");
         this.flipPoint = (IntegerParameter) DxfParameterFactory.createFromObject(96, this, "AcDbBlockFlipParameter");
     }
 
@@ -52,6 +53,8 @@
         this.flipDirectionGrip = value;
     }
 
+    public static final int FLIP_DIRECTION_GRIP_CODE = 309;
+
     private StringParameter flipDirectionGrip;
 
     /**
@@ -63,6 +66,8 @@
     public final void setFlipBaseGrip(StringParameter value) {
         this.flipBaseGrip = value;
     }
+
+    public static final int FLIP_BASE_GRIP_CODE = 308;
 
     private StringParameter flipBaseGrip;
 
@@ -76,6 +81,8 @@
         this.flipAngleGrip = value;
     }
 
+    public static final int FLIP_ANGLE_GRIP_CODE = 307;
+
     private StringParameter flipAngleGrip;
 
     /**
@@ -87,6 +94,8 @@
     public final void setEndFlipGrip(StringParameter value) {
         this.endFlipGrip = value;
     }
+
+    public static final int END_FLIP_GRIP_CODE = 306;
 
     private StringParameter endFlipGrip;
 
@@ -100,7 +109,57 @@
         this.startFlipGrip = value;
     }
 
+    public static final int START_FLIP_GRIP_CODE = 305;
+
     private StringParameter startFlipGrip;
+
+    /**
+     * Gets the string grip that belongs to the given code. A setter can leave null in a grip, so a
+     * code that belongs to no string grip throws IllegalArgumentException instead of giving null.
+     * That includes 96, the code of the flip point.
+     */
+    public final StringParameter getFlipGrip(int code) {
+        switch (code) {
+            case START_FLIP_GRIP_CODE:
+                return this.startFlipGrip;
+            case END_FLIP_GRIP_CODE:
+                return this.endFlipGrip;
+            case FLIP_ANGLE_GRIP_CODE:
+                return this.flipAngleGrip;
+            case FLIP_BASE_GRIP_CODE:
+                return this.flipBaseGrip;
+            case FLIP_DIRECTION_GRIP_CODE:
+                return this.flipDirectionGrip;
+            default:
+                throw new IllegalArgumentException("Not a flip grip code: " + code);
+        }
+    }
+
+    /**
+     * Replaces the string grip that belongs to the given code, and refuses the same codes as
+     * getFlipGrip. The value is stored as it is, null included.
+     */
+    public final void setFlipGrip(int code, StringParameter value) {
+        switch (code) {
+            case START_FLIP_GRIP_CODE:
+                this.startFlipGrip = value;
+                break;
+            case END_FLIP_GRIP_CODE:
+                this.endFlipGrip = value;
+                break;
+            case FLIP_ANGLE_GRIP_CODE:
+                this.flipAngleGrip = value;
+                break;
+            case FLIP_BASE_GRIP_CODE:
+                this.flipBaseGrip = value;
+                break;
+            case FLIP_DIRECTION_GRIP_CODE:
+                this.flipDirectionGrip = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a flip grip code: " + code);
+        }
+    }
 
     /**
      * The visit overload is chosen at compile time from the static type of this,
